The test for the DropConnectionInternal action runs as one long sequence. The only check that the action hides without a connected client comes after the action has already closed the socket. An action that judged visibility by the socket instead of the manager's connected flag would still pass. Nothing confirms that the socket is open until the action is performed, and the sockets are never closed when a check fails early. Cover visibility for each combination of internal mode and connected flag over a live socket, keep every existing check, and release both sockets after each test.

The present test makes one pass through a fixed order. It sets the connected flag to true, checks that the action is hidden outside internal mode, sets idea.is.internal to true, checks that the action is visible, performs it, and looks at both ends of the socket. Only then does it set the flag to false and expect the action to be hidden. Each check is reasonable on its own, but the order weakens the last one.

By the time the flag becomes false, the accepted socket is already closed, and the test has just asserted so. Two things that could hide the action are therefore true together. Suppose update ignored the flag and showed the action whenever internal mode is on and the accepted socket is open. Outside internal mode it gives false, in internal mode with an open socket it gives true, and after the drop it gives false. All three visibility checks pass, although the flag is never read.

There is a second gap around the drop itself. The test asserts that wire is closed after actionPerformed, but never that it was open just before. If update closed the socket as a side effect, the result after performing the action would look the same. An assertion that the wire is open directly before the action is performed ties the close to the action, and it costs one line.

To separate the flag from the socket I need a test that changes the flag and never performs the action. With the flag false and no internal mode, the action must be hidden. With internal mode on and the flag still false, it must still be hidden. With the flag true it must show, and with the flag false again it must hide, with the accepted socket open at the end. The faulty update described above fails at the second step: the socket is open and internal mode is on, so it answers visible where the test expects hidden. Together with the existing sequence, this covers all four combinations of the two conditions while the socket is alive.

I could append these steps to the existing method ahead of actionPerformed. That would be shorter, but the method already mixes setup, visibility and the drop, and a failure in an early visibility step would mask the result of the drop. Two tests that share a setup say more clearly what broke. The existing body is nearly a setup helper already, so I turn its first part into withRemoteClient, which opens the project, connects the sockets, registers the session and sets the flag to true as today, then hands over to a block. The original test keeps its name, its order and all its checks.

The block needs the client's socket, the accepted socket and a way to change the flag. A small private RemoteClient class carries the two sockets and a setConnected function. I prefer that to passing the whole manager, since the flag is the only part of it the tests touch after setup. The action lookup and the event factory move up to the class so both tests can use them. The lookup stays a getter, so it still happens only after the project is open, and each check still builds a fresh event, because update writes into that event's presentation.

Cleanup also needs attention. The ServerSocket sits inside use, but closing a server socket does not close connections it has already accepted, and client is never closed at all. If an assertion fails before the drop, both ends stay open, and the new test would leave them open even on success because it never drops the connection. The connection disposable is already disposed in tearDown, so registering a close for each socket there covers both tests and every failure path. Closing the accepted socket again after the action has closed it is harmless, as Socket.close on a closed socket does nothing. Nesting more use blocks would work too, but it would push the whole setup deeper for no gain.

With two tests, a second project is opened in the same process, each in its own temporary directory. The action gets a data context that answers null for every key, so it probably finds the remote session through some global lookup. Disposing connection unregisters the first session, so the project left from the first test should not affect the second. That lookup still has to be checked against the action.

The comments have to follow the code. The header should say that the visibility checks leave the socket open and that tearDown closes both sockets, and the description of connection should mention that it now owns them. No new import is needed, since the added code uses only types already in use here.

@@ -3,8 +3,9 @@
  * client session is registered for a freshly opened project, and its protocol manager gets one
  * serialization context that wraps the server-side accepted socket. The action's visibility is
  * then checked against the internal-mode system property and the manager's connected flag.
- * Performing the action must close that accepted socket, which the client sees as end of stream.
- * tearDown disposes the registration and clears the property, so later tests start outside
+ * Those checks must leave the accepted socket open. Performing the action must close it, which
+ * the client sees as end of stream. tearDown disposes the registration, closes both sockets and
+ * clears the property, so later tests start outside
  * internal mode.
  */
 package com.jetbrains.rdserver
@@ -38,9 +39,11 @@
   @TempDir
   lateinit var dir: Path
   /**
-   * Parent of the client session registration; disposing it in tearDown unregisters the session.
+   * Parent of the client session registration and of both sockets; disposing it in tearDown
+   * unregisters the session and closes the sockets.
    */
   private val connection = Disposer.newDisposable()
+  private val action get() = ActionManager.getInstance().getAction("DropConnectionInternal")!!
 
   @AfterEach
   fun tearDown() {
@@ -48,17 +51,24 @@
     System.clearProperty("idea.is.internal")
   }
 
-  @Test
-  fun showsInInternalModeWithAConnectedClientAndEndsItsSocketWire() {
+  /** The client's own socket, the server-accepted end, and a switch for the connected flag. */
+  private class RemoteClient(val socket: Socket, val wire: Socket, val setConnected: (Boolean) -> Unit)
+
+  // A fresh event is built for each check because update writes visibility into that event's
+  // presentation; the data context answers null for every key.
+  private fun event() = AnActionEvent.createFromAnAction(action, null, "test", DataContext { null })
+
+  private fun isActionVisible() = event().also(action::update).presentation.isVisible
+
+  /** Runs [block] with a registered remote client whose connected flag starts as true. */
+  private fun withRemoteClient(block: RemoteClient.() -> Unit) {
     val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
-    val action = ActionManager.getInstance().getAction("DropConnectionInternal")!!
-    // A fresh event is built for each check because update writes visibility into that event's
-    // presentation; the data context answers null for every key.
-    fun event() = AnActionEvent.createFromAnAction(action, null, "test", DataContext { null })
     // Port 0 lets the OS pick a free port, and a backlog of 1 is enough for the single client.
     ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
       val client = Socket(InetAddress.getLoopbackAddress(), server.localPort)
+      Disposer.register(connection) { client.close() }
       val wire = server.accept()
+      Disposer.register(connection) { wire.close() }
       val session = ClientAppSession(ClientId("remote"), ClientKind.REMOTE)
       ClientSessionsUtil.register(ClientProjectSession(session.clientId, project, ClientKind.REMOTE, "remote", session), connection)
       val manager = ProtocolManager.getInstance(session)
@@ -66,15 +76,38 @@
       manager.getSerializationContexts().add(SerializationContext(ProtocolSession(ProtocolSession.WiredProtocol("p", SocketWire(SocketWire.Transport(wire))))))
       manager.connected.set(true)
 
-      assertFalse(event().also(action::update).presentation.isVisible, "hidden outside internal mode")
+      block(RemoteClient(client, wire) { manager.connected.set(it) })
+    }
+  }
+
+  @Test
+  fun showsInInternalModeWithAConnectedClientAndEndsItsSocketWire() {
+    withRemoteClient {
+      assertFalse(isActionVisible(), "hidden outside internal mode")
       System.setProperty("idea.is.internal", "true")
-      assertTrue(event().also(action::update).presentation.isVisible)
+      assertTrue(isActionVisible())
+      assertFalse(wire.isClosed, "open until the action is performed")
       action.actionPerformed(event())
       assertTrue(wire.isClosed)
       // A read that returns -1 means the peer has closed its end.
-      assertEquals(-1, client.getInputStream().read())
-      manager.connected.set(false)
-      assertFalse(event().also(action::update).presentation.isVisible, "hidden once no client is connected")
+      assertEquals(-1, socket.getInputStream().read())
+      setConnected(false)
+      assertFalse(isActionVisible(), "hidden once no client is connected")
+    }
+  }
+
+  @Test
+  fun followsTheConnectedFlagWhileTheSocketWireStaysOpen() {
+    withRemoteClient {
+      setConnected(false)
+      assertFalse(isActionVisible(), "hidden outside internal mode without a connected client")
+      System.setProperty("idea.is.internal", "true")
+      assertFalse(isActionVisible(), "hidden in internal mode without a connected client")
+      setConnected(true)
+      assertTrue(isActionVisible())
+      setConnected(false)
+      assertFalse(isActionVisible(), "hidden again although the socket is still open")
+      assertFalse(wire.isClosed, "visibility checks leave the socket open")
     }
   }
 }
